Date strings holding impossible values are accepted today and quietly turned into a different, real-looking date. A timestamp for February 30 becomes March 1, and month 13 becomes January of the next year, so users can see a wrong date and the 24-hour check can answer from a wrong moment.

Input with field values that are out of range or contradict each other, including hour 24 and second 60, should be treated as unparsable everywhere `DateUtils` reads a string, with each method's existing failure result. Strings with valid values must keep giving the same results.

Four methods here turn text into a date: `parseDate`, `isMoreThan24hs`, `formatDateString` and `stringToDate`. Each one builds its own `SimpleDateFormat` and calls `parse` on it, and none of them touches the leniency setting. A `SimpleDateFormat` is lenient by default, which means that its calendar accepts field values outside their normal range and carries the excess into the next larger field. The text only has to match the shape of the pattern; the numbers in it do not have to describe a day that exists.

The result is worse than a failure, because nothing signals it. All four methods already have a defined answer for text that cannot be parsed: `parseDate` throws `ParseException`, `isMoreThan24hs` returns false, `formatDateString` returns the trimmed input, and `stringToDate` returns null. Impossible values never reach those paths. They come out as an ordinary `Date`, and no exception is logged to Crashlytics, so bad data cannot be told apart from good data afterwards.

A concrete case is `parseDate("2024-02-30T10:15:00.000+0000")` on a device whose zone is UTC. February 2024 has 29 days, so the lenient calendar moves day 30 to March 1 and the method returns "03/01/2024". I want this call to throw `ParseException`, which the method already declares. With "2024-02-29T10:15:00.000+0000" it returns "02/29/2024" now and has to go on doing so.

`formatDateString` shows the same fault with day and month swapped. For "25/12/2024" read as "MM/dd/yyyy", the month is 25, which rolls over by two years. A simpler one to follow is "13/25/2024" with the output pattern "MMM dd, yyyy": month 13 of 2024 is taken as January 2025, so the method returns "Jan 25, 2025". Under the stricter rule it logs the `ParseException` and returns "13/25/2024", which at least shows the reader what the data really says. The valid "12/25/2024" gives "Dec 25, 2024" in both cases.

In `isMoreThan24hs` the error turns into a decision. The input "2024-13-01T00:00:00.000+0000" is read as January 1, 2025, so the method returns true from January 2, 2025 onwards, just after the full 24 hours have passed. Its comment promises false for unparsable input, and a month 13 belongs in that group. Once the parse throws, the existing `catch` logs the exception and the method falls through to false.

The direct remedy is `isLenient = false` on each parsing formatter, but that has a catch when the formatter works in a zone with daylight saving time. A strict calendar recomputes the fields after working out the instant and rejects the value if they differ. On the night when clocks jump forward, a local time inside the skipped hour does not survive that comparison, although its numbers are all in range. `formatDateString` parses in the device's default zone, and `stringToDate` accepts any zone from its caller, so both can meet this.

Take "2024-03-10 02:30:00" with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "HH:mm" on a device set to New York. Today the method returns "03:30", because the lenient calendar pushes the time past the gap. A single strict formatter in that zone would refuse the text and hand back the raw timestamp, once a year and only in some zones. I do not want to trade one rare surprise for another.

So I separate the two questions. A first formatter is strict and runs in UTC, which has no skipped hours, and its only task is to decide whether the field values are possible; its result is discarded. A second formatter has the default leniency and the zone that the caller wants, and it produces the `Date`. The New York example passes the first step and still gives "03:30" from the second. If the text carries its own offset, as "+0000" does under the `Z` pattern letter, that offset determines the instant in the second step exactly as it does today.

I put both steps into one private function, `parseStrict`, and let all four methods call it. Repeating a two-formatter sequence four times invites one copy to drift, and the reason for the UTC check needs to be explained only once. It costs a second `SimpleDateFormat` per parse, which I accept for the occasional conversions this object appears to serve. New formatters on every call also mean that no mutable formatter is shared between threads.

The failure types need care, because the callers of `parseStrict` catch different things. When a strict calendar rejects a value, `SimpleDateFormat.parse` reports it as a `ParseException` and does not let the calendar's `IllegalArgumentException` escape. That suits `formatDateString`, which catches only `ParseException`, and `parseDate`, which declares it. A malformed pattern still raises `IllegalArgumentException` from the constructor, and `formatDateString` still lets that one through.

Null input to `stringToDate` also has to behave as before. The method accepts `String?`, passes it straight to `parse`, and relies on its broad `catch` to log the resulting exception and return null. I let `parseStrict` take a nullable string too, so that null still fails inside `SimpleDateFormat.parse` and ends in the same `catch`. In `formatDateString` null returns an empty string before any parsing, so it is unaffected.

Some inputs with a sensible reading become unparsable, and I accept that knowingly. "24:00:00" under `HH` is now read as midnight of the following day, and a seconds value of 60 rolls into the next minute; strict checking refuses both, as well as a weekday name that contradicts the date. I considered exceptions for the first two, but they would need their own parsing rules for every pattern a caller can pass. Hour 13 under an `hh` pattern is refused as well, so the input patterns passed to `formatDateString` still have to be checked for that slip. I leave trailing text alone: `parse` ignores whatever follows a complete match, and some callers probably rely on a short pattern for a longer timestamp.

Callers of `stringToDate` see a null where they used to get a wrong date. The JSON date adapter passes server strings to it with the default pattern, and the snow instructions screen passes "yyyy-MM-dd HH:mm:ss". Null is already a documented result for malformed text, so they should handle it, but it is worth confirming that neither treats null as impossible. The comments on the parsing methods have to say that impossible values count as unparsable, since that is now part of what each one promises.

Tests should cover every parsing method with one impossible value and its valid neighbour: February 30 against February 29 for `parseDate` and `stringToDate`, month 13 for `isMoreThan24hs` expecting false, and "13/25/2024" for `formatDateString` expecting the text back. One more test should set the default zone to America/New_York and pin "03:30" for the skipped hour, because that case is the whole reason for checking in UTC. A timestamp with a non-zero offset such as "+0530" should also be pinned to its exact instant, and null should still yield null from `stringToDate`.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings using SimpleDateFormat
  * with Locale.US. By default it works in UTC with a timestamp pattern that has milliseconds and a
- * numeric zone offset. Each call builds a fresh formatter, so no formatter state is shared between
- * calls. Most methods catch failures, log them to Crashlytics and return null, false or the
- * trimmed input. parseDate instead lets ParseException propagate. getNow chains now into
- * toStringDate.
+ * numeric zone offset. Each call builds fresh formatters, so no formatter state is shared between
+ * calls. All parsing goes through parseStrict, so impossible values such as February 30 or month
+ * 13 count as unparsable and are never rolled over into another date. Most methods catch failures,
+ * log them to Crashlytics and return null, false or the trimmed input. parseDate instead lets
+ * ParseException propagate. getNow chains now into toStringDate.
  */
 package com.prirator.app.utils
 
@@ -28,12 +29,13 @@
     /**
      * The output formatter keeps the device's default zone, so a UTC timestamp near midnight can
      * print as the neighbouring day.
+     *
+     * Throws ParseException both for text that does not match TIME_LONG_FORMAT and for text whose
+     * values cannot exist, such as February 30.
      */
     @Throws(ParseException::class)
     fun parseDate(originalDate: String): String {
-        val formatDate = SimpleDateFormat(TIME_LONG_FORMAT, Locale.US)
-        formatDate.timeZone = TimeZone.getTimeZone(TIMEZONE)
-        val d = formatDate.parse(originalDate)
+        val d = parseStrict(originalDate, TIME_LONG_FORMAT)
 
         return SimpleDateFormat(MM_DD_YYYYY, Locale.US).format(d)
     }
@@ -49,13 +51,12 @@
 
     /**
      * Returns true only when strictly more than 86,400,000 ms (24 h) have passed since
-     * completedAt. Exactly 24 h, a future time, or unparsable input all give false.
+     * completedAt. Exactly 24 h, a future time, or unparsable input all give false. Impossible
+     * values, such as month 13, are unparsable input too.
      */
     fun isMoreThan24hs(completedAt: String, format: String = TIME_LONG_FORMAT): Boolean {
         try {
-            val sdf = SimpleDateFormat(format, Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone(TIMEZONE)
-            val completedAtMills = sdf.parse(completedAt).time
+            val completedAtMills = parseStrict(completedAt, format).time
             // Epoch millis do not depend on the time zone, so this calendar round trip yields the
             // same value as System.currentTimeMillis().
             val calendar = Calendar.getInstance(TimeZone.getTimeZone(TIMEZONE))
@@ -113,18 +114,20 @@
      * Trims characters up to and including space, parses with ipFormat and writes with opFormat,
      * both in the default zone. Null input gives an empty string, and a ParseException returns the
      * trimmed input unchanged. Only ParseException is caught.
+     *
+     * Values that are impossible under ipFormat also end in a ParseException. For example,
+     * "13/25/2024" read as MM/dd/yyyy comes back as it is, not as a day in January 2025.
      */
     fun formatDateString(dateString: String?, ipFormat: String, opFormat: String): String {
         if (dateString == null) {
             return ""
         }
 
-        val inFormat = SimpleDateFormat(ipFormat, Locale.US)
         val outFormat = SimpleDateFormat(opFormat, Locale.US)
         val str = dateString.trim { it <= ' ' }
 
         try {
-            return outFormat.format(inFormat.parse(str.trim { it <= ' ' }))
+            return outFormat.format(parseStrict(str, ipFormat, TimeZone.getDefault()))
         } catch (e: ParseException) {
             Crashlytics.logException(e)
         }
@@ -133,14 +136,13 @@
     }
 
     /**
-     * Null or unparsable input is logged and yields null.
+     * Null or unparsable input is logged and yields null. Impossible values, such as February 30
+     * or minute 75, are unparsable input too.
      */
     fun stringToDate(dateString: String?, format: String = TIME_LONG_FORMAT, timeZone: TimeZone = TimeZone.getTimeZone(TIMEZONE)): Date? {
         var date: Date? = null
         try {
-            val sdf = SimpleDateFormat(format, Locale.US)
-            sdf.timeZone = timeZone
-            date = sdf.parse(dateString)
+            date = parseStrict(dateString, format, timeZone)
         } catch (e: Exception) {
             Crashlytics.logException(e)
             e.printStackTrace()
@@ -149,4 +151,30 @@
 
         return date
     }
+
+    /**
+     * Parses dateString with the given pattern and throws ParseException when its values are out
+     * of range or contradict each other. A plain SimpleDateFormat is lenient and would carry the
+     * excess into the next field, turning February 30 into March 1.
+     *
+     * The values are checked in UTC and not in timeZone. A strict formatter also rejects local
+     * times that fall into the hour skipped when daylight saving starts, and UTC has no such hour.
+     * Those times are still accepted here and resolve to the time after the gap.
+     *
+     * Text after a complete match is ignored, as SimpleDateFormat.parse does. Null input makes
+     * that method throw, and the exception is passed on to the caller.
+     */
+    @Throws(ParseException::class)
+    private fun parseStrict(dateString: String?, format: String, timeZone: TimeZone = TimeZone.getTimeZone(TIMEZONE)): Date {
+        // Only validates the values, the parsed result is not used.
+        val validator = SimpleDateFormat(format, Locale.US)
+        validator.timeZone = TimeZone.getTimeZone(TIMEZONE)
+        validator.isLenient = false
+        validator.parse(dateString)
+
+        // Stays lenient so that times in a daylight saving gap of timeZone can be resolved.
+        val sdf = SimpleDateFormat(format, Locale.US)
+        sdf.timeZone = timeZone
+        return sdf.parse(dateString)
+    }
 }
